When a flagged request carries a body, the interceptor copies the entire body into memory before processing it, however large it is. A big upload can therefore exhaust the heap of a small device, and an app has no way to set a bound.

Let whoever constructs the interceptor optionally state the largest body, in bytes, that may be read for this. A flagged request whose declared or actual body is larger should fail through the usual status -1 response carrying an error. A negative limit should be refused. Without a limit, everything must behave as it does today.

Processing a flagged request needs the body as a byte array, because candyProcessorPost and candyProcessorOther both take bodyData. To get it, the POST branch creates a Buffer, calls readFrom on request.input() and then readByteArray. The branch for other methods does the same once the Content-Length header parses to something above zero. Neither place asks how big the body is, so the heap used grows with whatever the caller sends.

The cost is worse than one copy. The Buffer holds the full body in its segments, and readByteArray then allocates one contiguous array of the same size, so for a moment roughly twice the body is live. If that allocation fails, the result is an OutOfMemoryError. That is not an IOException, and the comment in the catch block says anything else is not caught and propagates out of intercept. The caller then gets no Response at all, which is a poor way to learn that an upload is too big for this path.

I want the bound to be a choice made at construction. NetworkActivator builds the interceptor with new RetrofitInterceptor(), and that call has to keep compiling and keep meaning no bound. So the constructor without arguments stays, now written out, and delegates to a second one that takes maxBodyBytes. I use Long.MAX_VALUE as the no-limit value instead of -1, because then a plain greater-than comparison is right in every case and no declared length can ever exceed it. A negative argument can only be a mistake, so it raises IllegalArgumentException at once. Zero is legal and means that only empty bodies pass.

The next question is what to do with a body that is over the limit. One option is to skip the processing and let the request through unchanged. I reject that: the caller explicitly flagged the request, and quietly sending it unprocessed would probably just surface as a confusing failure on the server. Passing null or a truncated array as bodyData is worse still, since the processed result would not match what is sent. Failing is the honest outcome, and the file already has a channel for it: an IOException becomes a Response with status -1 and the exception attached. Throwing a plain IOException with a clear message needs no new handling.

There are two moments at which the size can be known. If the Content-Length header is present and already above the limit, there is no reason to touch the stream, so I check it first. The header cannot be the only check, though. The POST branch reads the body without consulting Content-Length at all, and a header can also understate what the stream holds. The stream therefore has to be measured while it is read, whatever the header says.

For the measured read I wrap the input with Okio and call request(mMaxBodyBytes + 1) on the buffered source. It returns true once that many bytes are buffered and false if the stream ends first, which is precisely the question I need answered. It pulls data in segments, so an oversized body costs about the limit plus a segment at most, not its full length. When it returns false the whole body is already buffered, and readByteArray hands it over. The addition would overflow for Long.MAX_VALUE, so the unlimited case has to be taken out beforehand. I keep the existing Buffer.readFrom call for it, which also means the default path reads the stream exactly as it does now.

Both branches need this, so the reading belongs in one private method instead of two copies of the check. The header parsing moves into a small helper as well, with the same isEmpty test and the same parseLong call with 0 as fallback. The branch for other methods still reads a body only when that number is positive, so the comment above it stays true. POST now looks at the header too, but only to compare it with the limit; a missing or unparsable length counts as 0 there and the stream decides.

Take a limit of 1048576 and a PUT with Content-Length 5000000. Under the present lines tmp is 5000000, which is above zero, so all of it is buffered and copied. Under the new ones the declared length exceeds the limit, the stream is not read, and the response has status -1 with the message "Request body of 5000000 bytes exceeds the limit of 1048576". With the constructor that takes no arguments, the same PUT is read in full, as before.

Now take a POST of 3000000 bytes with no Content-Length and the same limit. Today the full array reaches candyProcessorPost. With the limit, the declared length is 0, so the first check passes; request(1048577) then returns true and the request fails. A body of exactly 1048576 bytes makes that call return false, so it is processed normally. The limit is inclusive.

Some edges stay as they are. A method other than POST whose Content-Length is missing or zero still has its body left unread, so the limit has nothing to act on there. On rejection the input stream is not closed, in line with the present reads, which do not close it either. After a rejection partway through, the stream is partly consumed, so a caller who wants to retry has to supply a fresh one.

Tests should pin the boundary: a POST at the limit passes with its bytes intact, and one byte more gives status -1 with an IOException. They should also cover a declared length above the limit with a stream that fails if it is read, an understated Content-Length on a PUT, a negative constructor argument, and a large body through the constructor without arguments. The header comment names GuardInterceptor as doing the same processing; whether it wants a similar bound still has to be checked separately.

@@ -2,8 +2,9 @@
  * Rx interceptor for the NV stack that applies the same X-SAKURLCandyPolicy processing as
  * GuardInterceptor. Flagged requests go through CandyUtils, which may return a new URI and fill in
  * extra headers. POST bodies, and other bodies whose Content-Length header is positive, are read
- * from the request's input stream, and the request is rebuilt on a new stream over those bytes. An
- * IOException becomes a single Response with status -1 that carries the error.
+ * from the request's input stream, and the request is rebuilt on a new stream over those bytes. A
+ * limit on the bytes read that way can be passed to the constructor; a body above it raises an
+ * IOException. An IOException becomes a single Response with status -1 that carries the error.
  */
 package com.sankuai.saas.foundation.network.interceptor;
 
@@ -25,11 +26,32 @@
 import java.util.Map;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import rx.Observable;
 
 public final class RetrofitInterceptor implements RxInterceptor {
+    // No declared or actual length can exceed this, so it stands for "unlimited".
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext = SaContext.getContext();
+    private final long mMaxBodyBytes;
+
+    public RetrofitInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body, in bytes, that may be read into memory to process a
+     *                     flagged request; a request with a larger body fails with status -1
+     */
+    public RetrofitInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Observable<Response> intercept(RxChain chain) {
@@ -48,11 +70,9 @@
                 URI oldUri = HttpUrl.parse(request.url()).uri();
 
                 if ("post".equalsIgnoreCase(request.method())) {
-                    Buffer buf = new Buffer();
                     // Reading request.input() consumes the stream, so the request afterwards gets
                     // a new ByteArrayInputStream over the same bytes.
-                    buf.readFrom(request.input());
-                    byte[] bodyData = buf.readByteArray();
+                    byte[] bodyData = readBody(request, declaredLength(request));
                     resultUri = CandyUtils.candyProcessorPost(mContext, oldUri, bodyData, userAgent, contentType,
                             candyHeaders, originalHeaders);
                     request = request.newBuilder().input(new ByteArrayInputStream(bodyData)).build();
@@ -63,15 +83,10 @@
                     // Other methods are judged by the Content-Length header rather than a body
                     // object; a missing length, an unparsable one (parsed as 0) or zero leaves
                     // bodyData null.
-                    String ct = request.headers().get("Content-Length");
-                    if (!TextUtils.isEmpty(ct)) {
-                        long tmp = NumberUtils.parseLong(ct, 0);
-                        if (tmp > 0) {
-                            Buffer buf = new Buffer();
-                            buf.readFrom(request.input());
-                            bodyData = buf.readByteArray();
-                            request = request.newBuilder().input(new ByteArrayInputStream(bodyData)).build();
-                        }
+                    long bodyLength = declaredLength(request);
+                    if (bodyLength > 0) {
+                        bodyData = readBody(request, bodyLength);
+                        request = request.newBuilder().input(new ByteArrayInputStream(bodyData)).build();
                     }
                     resultUri = CandyUtils.candyProcessorOther(mContext, oldUri, bodyData, userAgent, contentType,
                             candyHeaders, request.method(), originalHeaders);
@@ -104,4 +119,32 @@
             return Observable.just(new Response.Builder().statusCode(-1).error(e).build());
         }
     }
+
+    // The Content-Length header as a number, or 0 when it is missing or cannot be parsed.
+    private static long declaredLength(Request request) {
+        String ct = request.headers().get("Content-Length");
+        return TextUtils.isEmpty(ct) ? 0 : NumberUtils.parseLong(ct, 0);
+    }
+
+    // Reads the whole body from the request's stream, or throws if it is larger than the limit.
+    private byte[] readBody(Request request, long declaredLength) throws IOException {
+        // A declared length above the limit fails before the stream is touched.
+        if (declaredLength > mMaxBodyBytes) {
+            throw new IOException("Request body of " + declaredLength
+                    + " bytes exceeds the limit of " + mMaxBodyBytes);
+        }
+        if (mMaxBodyBytes == NO_BODY_LIMIT) {
+            Buffer buf = new Buffer();
+            buf.readFrom(request.input());
+            return buf.readByteArray();
+        }
+        // The header may be missing or too small, so the stream itself is measured: request()
+        // returns true as soon as one byte more than the limit is buffered, and false when the
+        // stream ends before that.
+        BufferedSource source = Okio.buffer(Okio.source(request.input()));
+        if (source.request(mMaxBodyBytes + 1)) {
+            throw new IOException("Request body exceeds the limit of " + mMaxBodyBytes + " bytes");
+        }
+        return source.readByteArray();
+    }
 }
